When the card screen's view model loads and there is no current card, the load throws and the screen stays without a state, with no way to recover. Having no current card should be an ordinary outcome. The screen needs to be told when the last load found no card, so that it can show a message, and it needs a way to ask for another load and learn whether that one found a card. `loadCard` should return normally in this case and leave `state` as it was. When a card exists, `state` must receive what it receives today.

`loadCard` reads the current player with the score, then evaluates `readCardCurrent()!!`. The `!!` turns an absent card into a `NullPointerException`, and the comment above it admits the consequence: the load throws and the screen never gets a state. `state` starts as null and only `loadCard` fills it, so an observer cannot tell "still loading" from "there is nothing to load".

The cause is that the nullable result of `readCardCurrent` is treated as a broken precondition, although its type makes absence a normal answer. Nothing in this class can guarantee that a card is present when the screen opens. The first load probably runs in `viewModelScope`, as the one in `readAloudSettings` does. An uncaught exception there normally ends the app, which is a harsh answer to a missing card.

I add a `LiveData<Boolean>` named `cardMissing`, backed by a private `MutableLiveData`. It has no value until a load finishes, turns true when a load finds no card, and turns false after a load posts a state. Three situations therefore stay distinct: not finished, finished without a card, and finished with one. The backing property has to be declared above the code that starts the first load, because `viewModelScope` can start a coroutine immediately on the main thread, and a property declared lower down would still be uninitialised at that point. Placing it directly under `state` satisfies that.

The obvious alternative is to carry the absence inside `state`, either as a `PlayerCardState` with a null `card` or as an event without content. `PlayerCardState` is defined elsewhere and its `card` parameter probably is non-null, so that route would spread to everything that reads it. Catching the exception around the load is worse, because it would also swallow unrelated failures from the player or score reads. A plain null check handles exactly the one case, and any exception thrown by `readCurrentPlayerWithScore` or `readCardCurrent` themselves still propagates.

Knowing that the card is missing is only half useful if the screen can do nothing about it, so I also add `retryLoadCard`. It follows the shape of `readAloudSettings`: create a `MutableLiveData`, launch in `viewModelScope`, set the result, and return it. The result emits true if the load found a card and false if there still is none, which gives the screen a clear moment to stop a progress indicator. I considered a separate loading status, but a load that is cancelled or fails halfway would leave it stuck. With the boolean, `cardMissing` simply keeps its last answer until another load finishes, so a message on the screen does not flicker during a retry.

Take a player with a score of 3 and no current card on the first load. Today `readCurrentPlayerWithScore()` succeeds, `readCardCurrent()` returns null, `!!` throws, and `state` remains null. With the new check `loadCard` sets `cardMissing` to true and returns, and `state` still holds null. If a card becomes current and the screen calls `retryLoadCard`, `state` receives an event with that player, the score of 3 and the card, `cardMissing` becomes false, and the returned `LiveData` emits true. When a card is there from the start, the event in `state` is built from the same four values as now, and the only difference is that `cardMissing` becomes false afterwards.

A later load can also find no card after an earlier one succeeded. In that case `state` keeps the older event, because I do not want to post something that its observers do not expect. The comments on `state` and `loadCard` therefore say that `cardMissing` reflects the last finished load. Both are assigned through `value`, so `loadCard` has to run on the main thread, which the existing assignment to `state` already demands.

`loadCard` is also called directly from a Java continuation that passes itself as the argument, so it must remain a public suspend function without parameters that returns `Unit`. What changes for such a caller is that an absent card now ends in a normal return instead of an exception. The screen still has to observe `cardMissing` and offer the retry, and that belongs in its own follow-up.

Tests should pin down the absent card first: no exception, `state` still null, `cardMissing` true. A second test makes the card reader return null and then a card, and expects `retryLoadCard` to emit true, `cardMissing` to be false and `state` to hold the card. A third keeps returning null and expects false from the retry. A last one checks that an exception from the card reader still escapes `loadCard` and leaves `cardMissing` without a value.

@@ -28,9 +28,18 @@
 ) : ViewModel() {
 
     /**
-     * Holds null until loadCard posts the first state.
+     * Holds null until loadCard posts the first state. A load that finds no current card posts
+     * nothing here and reports through [cardMissing] instead.
      */
     val state = EventLiveData<PlayerCardState>(null)
+
+    private val _cardMissing = MutableLiveData<Boolean>()
+
+    /**
+     * True when the last finished load found no current card, false when it posted a state. Has no
+     * value until the first load finishes.
+     */
+    val cardMissing: LiveData<Boolean> = _cardMissing
 
     /**
      * Runs once per ViewModel, so the card survives configuration changes without being reloaded.
@@ -41,11 +50,18 @@
         }
     }
 
+    /**
+     * Posts the current player and card to [state]. Without a current card, [state] keeps what it
+     * held and [cardMissing] turns true. Must be called on the main thread.
+     */
     suspend fun loadCard() {
         val playerWithScore = readCurrentPlayerWithScore()
-        // A current card must exist when this screen opens; otherwise this throws and the screen
-        // never gets a state.
-        val card = readCardCurrent()!!
+        val card = readCardCurrent()
+        if (card == null) {
+            // Not an error: the screen can tell the players and offer retryLoadCard.
+            _cardMissing.value = true
+            return
+        }
         state.value = Event(
             PlayerCardState(
                 player = playerWithScore.player,
@@ -54,6 +70,7 @@
                 enabled = playerWithScore.score.isNonNegativeAfterAction()
             )
         )
+        _cardMissing.value = false
     }
 
     /**
@@ -69,6 +86,20 @@
         return result
     }
 
+    /**
+     * Loads again after [cardMissing] turned true. The returned LiveData emits once, when that load
+     * has finished: true if it found a card, false if there still is none. If the ViewModel is
+     * cleared first, nothing is emitted.
+     */
+    fun retryLoadCard(): LiveData<Boolean> {
+        val result = MutableLiveData<Boolean>()
+        viewModelScope.launch {
+            loadCard()
+            result.value = _cardMissing.value == false
+        }
+        return result
+    }
+
     fun readAloudSettings(): LiveData<GameSettings.ReadAloudMode> {
         val result = MutableLiveData<GameSettings.ReadAloudMode>()
         viewModelScope.launch {
